A channel refresh empties the local channel list before it has fetched anything from the service. If the service cannot be reached, the icon downloads fail, the user stops the refresh, or the service reports no channels, the user is left with an empty list, and usually an empty favourites list too, until a later refresh succeeds.

The previous list, favourites included, should stay usable until the new list and its icons are fully in hand. Only a list that was partly written should be thrown away. External callers of the public population method should see no difference.

Today the task runnable does things in a fixed order once shouldupdate says a rebuild is due. It reads the favourites, calls removeall, and then calls PopulateWithProgressFromRMSSpeeded. That method fetches the list from the web service, with one retry. It then downloads every icon in a batch, and only after that does it sort and insert the channels. So the store is empty for the whole network phase, which is the slow part and the part most likely to fail. Any exception is caught by the runnable, which calls removeall again. In a stop, a delayed thread also wipes the store five seconds later unless removing is already set.

The cause is simply that the wipe sits before the fetch. Nothing in the download phase needs the old rows gone. The download phase builds Channel objects in memory, fills a map of acronym to icon URL through IconManager.GetIconURL, and hands that map to the DownloadManager. Those calls probably do not touch the channel store, since the insert phase is where IconManager.InsertChannelIcon and ChannelsManager.Insert write the results. So the natural fix is to stage the whole download in memory and clear the store only when the insert phase is about to start.

I split the speeded method in two. StageChannelsFromRMS keeps the current fetch, retry, null check, channel building and batch download. It returns a small StagedChannelList holding the channels, the map of downloaded icon files and the count the service reported. InsertStagedChannels takes that object, sorts, inserts and reports the second half of the progress exactly as before, and returns the reported count. Each keeps the existing pattern of rethrowing HandledException and wrapping anything else. The public PopulateWithProgressFromRMSSpeeded becomes the two calls in a row. Another class in the program has a static method called PopulateChannelList. It may well reach this method directly, and for such a caller nothing changes: same signature, same return value, same progress intents, and still no clearing of rows, because the wipe was never part of this method.

I do not simply move removeall into the middle of the existing public method. That would make every outside caller wipe the store as a side effect it never had. It would also keep the runnable blind to where the dangerous window starts. Splitting into a stage and an insert keeps the wipe decision in the runnable, where the favourites and setupdated handling already live.

The runnable then reads in the new order. It stages the list. It fails early with the same "no channels" message if the service reported zero entries. It checks stop. Only then does it read the favourites and start the replacement. Reading the favourites right before the wipe, instead of before the download, also keeps any favourite the user toggles while the icons are coming down. After the inserts, the favourites are restored and setupdated runs as today, and then the replacement is marked finished.

The cleanup side needs a notion that removing cannot express: whether the store currently holds a partial list. I add a volatile replacingstore flag. It is set by a synchronized beginreplacing just before it calls removeall, so a stop that lands during the wipe itself still counts as mid-replacement. It is cleared either on success after setupdated, or by a synchronized discardpartiallist. That method wipes only when the flag is set, clears the flag, and reports whether it wiped. Both catch blocks in the runnable now call discardpartiallist instead of removeall. The delayed thread in stop checks replacingstore instead of !removing. It still calls reset before wiping, so a half-built list never counts as valid on the next start. Synchronizing both methods means the task's own error path and the delayed thread cannot both decide to wipe in an interleaved way. At worst one of them finds the flag already cleared and logs that the previous list is kept.

removing is still set by removeall, but nothing decides anything from it any more. I keep the field and its assignment, and rewrite its comment and the comment inside removeall. Both claimed that stop's delayed check reads it, which stops being true. The header comment of the class describes the old order of favourites, wipe, then populate, and says stop wipes if removeall has not run, so it needs rewriting too. The comment on the runnable's error catch, which promised removeall in every case, changes to describe the new rule.

The empty-list check deserves a note. Before, the zero count was seen only after PopulateWithProgressFromRMSSpeeded returned, which was after the wipe. The catch then cleared an already empty store. Now the staged reportedcount is checked before anything is touched. The same plain Exception with the same message reaches the same catch, which sends the same error unless stopped. The only difference is that the previous list survives.

Take a refresh where the service answers and icons start downloading, and the user stops the task at about 30 percent progress. Under the present lines, the store was cleared before the fetch. The cancelled download leads either to the canceled HandledException or to a wrapped failure, and the catch calls removeall again, so the user sees no channels. Under the new lines, replacingstore is still false when the catch runs and discardpartiallist returns without wiping. The delayed thread also finds the flag false. The old channels and favourites remain. setupdated did not run, so the preference keys still describe the last good refresh. shouldupdate therefore still returns true and the next start tries again.

A second case is a stop that arrives while rows are being inserted, say after the third of ten channels. The loop sees stop and throws canceled, the catch finds replacingstore true, and the partial rows are wiped. This is the same end state as today, and the delayed thread then finds the flag cleared and does nothing. A stop after full success also leaves the store alone, as today: previously removing was already true, and now replacingstore is already false.

One trade-off is worth stating. When the compiled DATABASE_VERSION_CHANNELS rises and the refresh fails, the user keeps the older channel rows instead of an empty list. Since shouldupdate keeps returning true through its version check until setupdated runs, the retry is not lost. A change to the table layout itself is probably handled by the database helper and not here, so keeping the old rows should be safe, though that is worth confirming.

A test should pin down a handful of behaviours. A failure or a stop during staging must leave ChannelsManager contents untouched. A stop during insertion must leave the store empty, and after the delayed thread runs, shouldupdate must return true. A zero-entry response must send the "no channels" error and keep the old rows. Favourites present just before the wipe must come back after a successful rebuild. A direct call to PopulateWithProgressFromRMSSpeeded must still return the service's entry count and must not clear existing rows.

@@ -3,11 +3,12 @@
  * than CurrentConfiguration.DATABASE_VERSION_CHANNELS or the last rebuild is more than 45 days
  * old, keeping the user's favourites. Two default SharedPreferences keys hold that state:
  * shouldupdate reads them, setupdated writes them after a successful run, and reset clears them so
- * the next check asks for a rebuild. The task runnable saves the favourites, wipes the store, then
- * calls PopulateWithProgressFromRMSSpeeded. That method fetches the list with a retry, downloads
- * all icons in one batch and inserts the sorted channels while reporting progress. stop cancels
- * every network component, then after five seconds wipes the store if removeall has not already
- * run.
+ * the next check asks for a rebuild. The task runnable first calls StageChannelsFromRMS, which
+ * fetches the list with a retry and downloads all icons in one batch without touching the store.
+ * Only then does it save the favourites, wipe the store and insert the sorted channels while
+ * reporting progress, so a refresh that fails or is stopped before that point leaves the previous
+ * list in place. stop cancels every network component, then after five seconds wipes the store if
+ * a partly written list is still there.
  */
 package pt.belmeria.iad.meoremote.control.tasks;
 
@@ -144,10 +145,17 @@
 	}
 
 	/**
-	 * Set by removeall and read by the delayed thread in stop, so the store is not wiped a second
-	 * time after the task's own error path has already cleared it.
+	 * Set by removeall whenever the store is cleared during this run.
 	 */
 	boolean removing = false;
+
+	/**
+	 * True from the moment the old rows are wiped to make room for the new list until the new
+	 * list has been completely written. While it is set, the store holds a partial list that must
+	 * not survive a failure or a stop; before it is set, the previous list is still intact and is
+	 * left alone.
+	 */
+	volatile boolean replacingstore = false;
 
 	@Override
 	public void stop() {
@@ -173,13 +181,15 @@
 						e.printStackTrace();
 				}
 
-				if (!removing) {
+				// Only a partly written list is wiped; a stop that lands before the old rows are
+				// cleared leaves the previous list in place.
+				if (replacingstore) {
 					if (DEBUG)
 						Log.e("a", "channel population didn't remove!");
 					// Clearing the preference keys as well as the rows keeps a half-built list
 					// from counting as valid on the next start.
 					reset(context);
-					removeall();
+					discardpartiallist();
 				} else {
 					if (DEBUG)
 						Log.e("a", "channel population doesn't need to be removed!");
@@ -195,8 +205,8 @@
 			if (DEBUG)
 				Log.e("a", "populatechannelist removing everything");
 
-			// The flag is set before deleting, so stop's delayed check treats the store as handled
-			// even if ChannelsManager.removeall throws; that exception is only printed.
+			// The flag is set before deleting, so it records the attempt even if
+			// ChannelsManager.removeall throws; that exception is only printed.
 			removing = true;
 
 			ChannelsManager.removeall(context);
@@ -207,6 +217,32 @@
 		}
 	}
 
+	/**
+	 * Marks the store as holding a partial list and clears the old rows. The flag is set before the
+	 * wipe, so a stop during the wipe itself still discards what is left.
+	 */
+	synchronized void beginreplacing() {
+		replacingstore = true;
+		removeall();
+	}
+
+	/**
+	 * Wipes the store only while it holds a partially written list. Before the old rows are
+	 * cleared there is nothing to discard, so a failed or stopped refresh keeps the previous list.
+	 * Returns whether anything was wiped.
+	 */
+	synchronized boolean discardpartiallist() {
+		if (!replacingstore) {
+			if (DEBUG)
+				Log.e("a", "populatechannelist keeping the previous list");
+			return false;
+		}
+
+		replacingstore = false;
+		removeall();
+		return true;
+	}
+
 	RMSWebservice webservice;
 
 	boolean DEBUG = CurrentConfiguration.DEBUG_CONTROLLER;
@@ -230,34 +266,44 @@
 
 					if (shouldupdate(context)) {
 
-						// Favourites are read before removeall because wiping the store drops
-						// them.
+						long a = Calendar.getInstance().getTimeInMillis();
+
+						// The new list and its icons are fetched first, while the previous list
+						// is still in place.
+						StagedChannelList staged = StageChannelsFromRMS(context);
+
+						// An empty list counts as failure, so setupdated is skipped and the
+						// previous list is kept.
+						if (staged.reportedcount == 0) {
+							throw new Exception("no channels");
+						}
+
+						if (stop)
+							throw new HandledException("canceled");
+
+						// Favourites are read right before the wipe, because wiping the store
+						// drops them and changes made while the download ran are kept.
 						ArrayList<Channel> favorites = ChannelsManager.RetrieveChannels(
 								context, ChannelsManager.SearchType.favorites,
 								ChannelsManager.SortMethod.unsorted);
 
-						removeall();
-
-						long a = Calendar.getInstance().getTimeInMillis();
-
-						int rmslistcount = PopulateWithProgressFromRMSSpeeded(context);
+						beginreplacing();
+
+						int rmslistcount = InsertStagedChannels(context, staged);
 
 						long b = Calendar.getInstance().getTimeInMillis();
 
 						if (DEBUG)
 							Log.e("a", "time taken=" + (b - a));
-
-						// An empty list counts as failure, so setupdated is skipped and the catch
-						// below wipes whatever was written.
-						if (rmslistcount == 0) {
-							throw new Exception("no channels");
-						}
 
 						// restore the favorites that existed before the list was rebuilt
 						for (Channel channel : favorites)
 							ChannelsManager.SetFavorite(context, channel.acronym, true);
 
 						setupdated(context);
+
+						// the new list is complete and must no longer be discarded
+						replacingstore = false;
 
 						if (DEBUG)
 							Log.e("a", "populated with " + rmslistcount
@@ -270,13 +316,13 @@
 						SendIntent(null, true);
 					}
 				} catch (HandledException e) {
-					// The error is reported only when not stopped, but removeall runs in every
-					// case so an incomplete list is never left behind.
+					// The error is reported only when not stopped; a partly written list is
+					// wiped, while a previous list that was never touched is kept.
 					if (!stop) {
 						SendIntentError(e.getMessage());
 					}
 
-					removeall();
+					discardpartiallist();
 
 				} catch (Exception e) {
 					if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
@@ -285,7 +331,7 @@
 					if (!stop)
 						SendIntentError(e.getMessage());
 
-					removeall();
+					discardpartiallist();
 				}
 			}
 		};
@@ -399,10 +445,42 @@
 	}
 
 	/**
+	 * A channel list fetched from the service together with its downloaded icons, held in memory
+	 * until the store is ready to take it.
+	 */
+	static class StagedChannelList {
+
+		ArrayList<Channel> channels = new ArrayList<Channel>();
+
+		/**
+		 * Maps each acronym to a local file name; channels without an entry are inserted without
+		 * an icon.
+		 */
+		HashMap<String, String> icons = new HashMap<String, String>();
+
+		/**
+		 * The number of entries reported by the service.
+		 */
+		int reportedcount = 0;
+	}
+
+	/**
 	 * Returns the number of entries reported by the service, not the number inserted. Channels are
-	 * inserted only after every icon download has finished.
+	 * inserted only after every icon download has finished. Existing rows are not cleared here.
 	 */
 	public int PopulateWithProgressFromRMSSpeeded(Context context)
+			throws HandledException {
+
+		StagedChannelList staged = StageChannelsFromRMS(context);
+
+		return InsertStagedChannels(context, staged);
+	}
+
+	/**
+	 * Fetches the list with a retry and downloads all icons in one batch without writing to the
+	 * store, so the previous list stays usable until the new one is ready.
+	 */
+	StagedChannelList StageChannelsFromRMS(Context context)
 			throws HandledException {
 
 		try {
@@ -435,7 +513,8 @@
 
 			HashMap<String, String> jobsoriginal = new HashMap<String, String>();
 
-			ArrayList<Channel> channels = new ArrayList<Channel>();
+			StagedChannelList staged = new StagedChannelList();
+			staged.reportedcount = rmschannellist.size();
 
 			for (RMSDataChannel dc : rmschannellist) {
 
@@ -451,7 +530,7 @@
 				channel.iconurl = dc.iconurl;
 				channel.order = dc.order;
 
-				channels.add(channel);
+				staged.channels.add(channel);
 
 				String url = IconManager.GetIconURL(context, channel);
 
@@ -483,9 +562,36 @@
 
 			dlman = new DownloadManager(context, pl);
 
-			// Maps each acronym to a local file name; channels without an entry are inserted
-			// without an icon.
-			final HashMap<String, String> filesdownloaded = dlman.download(jobsoriginal);
+			staged.icons = dlman.download(jobsoriginal);
+
+			return staged;
+
+		} catch (HandledException e) {
+			// HandledException, including "canceled", passes through unchanged; any other
+			// exception is wrapped.
+			throw e;
+		}
+
+		catch (Exception e) {
+
+			if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
+				e.printStackTrace();
+
+			throw new HandledException(e);
+		}
+	}
+
+	/**
+	 * Inserts a staged list into the store, icon first for each channel, and reports the second
+	 * half of the progress. It does not clear existing rows. Returns the number of entries reported
+	 * by the service, not the number inserted.
+	 */
+	int InsertStagedChannels(Context context, StagedChannelList staged)
+			throws HandledException {
+
+		try {
+
+			ArrayList<Channel> channels = staged.channels;
 
 			// Insertion follows Channel's natural ordering, not the order the service returned.
 			Collections.sort(channels);
@@ -497,7 +603,7 @@
 				if (stop)
 					throw new HandledException("canceled");
 
-				String filename = filesdownloaded.get(chan.acronym);
+				String filename = staged.icons.get(chan.acronym);
 
 				if (filename != null)
 					IconManager.InsertChannelIcon(context, chan, filename);
@@ -525,7 +631,7 @@
 				}
 			}
 
-			return rmschannellist.size();
+			return staged.reportedcount;
 		
 
 		} catch (HandledException e) {
